The ring of ScoreBar can only be laid out one way. The progress arc always ends at the top of the circle and grows counterclockwise from there. A layout that wants the ring to fill clockwise from twelve o'clock, which is the more common gauge look, has no way to get it. Neither does a layout that wants the arc anchored somewhere else, such as the bottom or the left. Please let callers choose both the angle the progress arc is anchored at and the direction it grows in. The current look must stay the default so existing screens are unchanged.

Today the arc geometry is fixed in two places. `START_ANGLE` is 270, which on a canvas is twelve o'clock. `setProgress` stores `arcSweep = progress * 360 / getMax()` and then `arcStart = START_ANGLE - arcSweep`. `drawProgressArcs` draws the track as a full 360 ring and then calls `drawArc(arcBounds, arcStart, arcSweep, false, scoreBarPaint)`. Because `drawArc` always sweeps clockwise from its start angle, subtracting the sweep from 270 makes every arc finish at the top. As progress rises, the arc grows counterclockwise. Nothing in the class lets a caller change either the anchor or the direction.

I want two new settings. The first is an anchor angle, defaulting to `START_ANGLE`, so the current drawing is unchanged. The second is a direction flag, defaulting to counterclockwise, also to preserve the current look. In the counterclockwise mode the anchor is where the arc ends, exactly as now. In the clockwise mode the anchor is where the arc begins, and the sweep runs clockwise away from it.

The main design question is where the start angle gets computed. The obvious move, suggested by the existing code, is to keep `arcStart` as a field and recompute it in `setProgress` and in both new setters. I don't like that because of how the constructors run.

`ProgressBar`'s own constructor probably calls `setProgress` while it applies its XML attributes. That happens inside `super(...)`, before any of this class's field initializers have run. A new field declared as `anchorAngle = START_ANGLE` would still read 0 during that call. The stored start would then be computed against 0 rather than 270. The field initializer would later set the anchor to 270 but leave `arcStart` stale until the next `setProgress`.

`arcSweep` does not have this problem, because it depends only on the progress and on `getMax()`, both of which live in `ProgressBar`. So I keep storing the sweep in `setProgress` and stop storing the start. A small private helper computes the start on each draw: `clockwise ? anchorAngle : anchorAngle - arcSweep`. `drawProgressArcs` passes that to `drawArc`. This also means the new setters only need to store their value and call `invalidate()`, which matches how the colour and text-size setters already work. The `arcStart` field goes away, since it is private and would otherwise be a second source of truth.

Here is a worked example with max 100 and progress 25, so `arcSweep` is 90. Today the start is 270 − 90 = 180, so the arc runs from nine o'clock clockwise through 90 degrees to the top. With the new lines and default settings, the helper returns the same 180 for the same 90-degree sweep, so nothing moves. With clockwise set and the default anchor, the helper returns 270. The arc then runs from the top clockwise to 360, which is three o'clock. With anchor 90 (six o'clock) and counterclockwise, the start is 0 and the arc runs from three o'clock down to the bottom.

Full progress is worth checking. With progress equal to max, the sweep is 360. In the default mode the start is 270 − 360 = −90, which is exactly what the present code produces. `drawArc` accepts negative start angles, so that is fine. In the clockwise mode the start is just the anchor, and a full circle is drawn either way. Zero progress gives a zero sweep and draws nothing in either direction, as it does today.

The anchor setter normalizes its input into 0–359 with `((angle % 360) + 360) % 360`. With that, −90 is stored as 270 and 450 as 90, and the getter returns a canonical value. The canvas would cope with unnormalized angles too, but the getter would then echo odd values back. Two anchors that draw the same arc should compare equal.

`START_ANGLE` stays public with the same value, because other code may reference it. Its comment currently says 270 is where every progress arc ends. That is no longer true once the direction can change, so the comment has to say instead that it is the default anchor. The same goes for the comment above the geometry fields, which says `arcStart` and `arcSweep` are filled in by `setProgress`. It needs to describe the sweep as stored there and the start as derived on draw from the two new fields.

The comment inside `drawProgressArcs` walks through the max 100, progress 25 case. I extend it rather than drop it: the default case still reads correctly, and I add the clockwise counterpart. I also document the reason for computing on draw above `setProgress`. I phrase the constructor-ordering point as a conditional, so the comment doesn't overstate what `ProgressBar` does.

I considered adding XML attributes for the two settings, as `readAttributes` does for colours and sizes. That would need new entries in the `ScoreBar` styleable, which lives in the resource files rather than in this class. So I'm keeping the feature programmatic for now. The class Javadoc lists every customizable property in Chinese with a `{@link}` to its setter, so I add two lines there in the same style. One says the anchor defaults to `START_ANGLE`. The other says the direction defaults to counterclockwise.

The new public API is `setProgressAnchorAngle(int)`, `getProgressAnchorAngle()`, `setProgressClockwise(boolean)` and `isProgressClockwise()`. They go at the end of the class next to the existing getters. The names say they affect the progress arc, not the whole view, so they don't suggest that the text or the background disc rotates too. The text drawing is untouched: it only depends on progress and max, not on the arc angles.

I'm leaving one thing alone. `setMax` is not overridden, so changing max after progress still leaves `arcSweep` stale until the next `setProgress`. That is an existing behaviour unrelated to anchor and direction. My change neither fixes nor worsens it.

A test should pin down several things. With defaults and progress 25 of 100, the computed start is 180 and the sweep is 90. With clockwise on, the start becomes 270 and the sweep stays 90. With anchor set to −90 the getter reports 270, and with 450 it reports 90. A view built through the one-argument constructor must have anchor 270 and counterclockwise direction, so the first draw matches the previous rendering. Since the helper is private, the practical check is probably a drawing test against a recording canvas, or asserting on the getters plus the sweep.

@@ -30,6 +30,8 @@
  * {@link #setScoreBarStrokeWidth(float width)}：环形进度条线条宽度，单位：px<br/>
  * {@link #setScoreTextSizeBig(float scoreTextSizeBig)}：整数部分数字显示字号，单位：px<br/>
  * {@link #setScoreTextSizeSmall(float scoreTextSizeSmall)}：小数部分数字显示字号，单位：px<br/>
+ * {@link #setProgressAnchorAngle(int)}：进度弧固定端所在角度，单位：度，默认 {@link #START_ANGLE}<br/>
+ * {@link #setProgressClockwise(boolean)}：进度弧增长方向，true 为顺时针，默认 false（逆时针）<br/>
  */
 public class ScoreBar extends ProgressBar {
     /**
@@ -48,8 +50,9 @@
     private static final float DEFAULT_SCORE_TEXT_SIZE_BIG = 45;
     private static final float DEFAULT_SCORE_TEXT_SIZE_SMALL = 30;
     /**
-     * Canvas angles start at 3 o'clock and grow clockwise, so 270 is the top of the ring, where
-     * every progress arc ends.
+     * Canvas angles start at 3 o'clock and grow clockwise, so 270 is the top of the ring. This is
+     * the default anchor of the progress arc: where it ends when growing counterclockwise, or
+     * where it begins when growing clockwise.
      */
     public static final int START_ANGLE = 270;
 
@@ -62,14 +65,22 @@
     private float scoreTextSizeSmall = DEFAULT_SCORE_TEXT_SIZE_SMALL;
 
     /**
-     * Geometry filled in by onMeasure and onSizeChanged; arcStart and arcSweep are filled in by
-     * setProgress and read by drawProgressArcs.
+     * Geometry filled in by onMeasure and onSizeChanged; arcSweep is filled in by setProgress, and
+     * drawProgressArcs derives the start angle from it together with anchorAngle and clockwise.
      */
     private float radius;
     private float centerX;
     private float centerY;
-    private int arcStart;
     private int arcSweep;
+    /**
+     * Angle in degrees, kept within 0~359, at which the progress arc is anchored.
+     */
+    private int anchorAngle = START_ANGLE;
+    /**
+     * False keeps the arc ending at the anchor and growing counterclockwise; true makes it start
+     * at the anchor and grow clockwise.
+     */
+    private boolean clockwise = false;
     private Paint backgroundPaint;
     private Paint scoreBarBgPaint;
     private Paint scoreBarPaint;
@@ -213,11 +224,21 @@
 
     private void drawProgressArcs(Canvas canvas) {
         if (radius > 0) {
-            // The full track is drawn first so the progress arc covers it; for max 100 and
-            // progress 25 the arc runs from 180 clockwise through 90 degrees to the top.
+            // The full track is drawn first so the progress arc covers it. With the default anchor
+            // and direction, for max 100 and progress 25 the arc runs from 180 clockwise through
+            // 90 degrees to the top; with clockwise set it runs from the top through 90 degrees
+            // to 0.
             canvas.drawArc(arcBounds, 0, 360, false, scoreBarBgPaint);
-            canvas.drawArc(arcBounds, arcStart, arcSweep, false, scoreBarPaint);
-        }
+            canvas.drawArc(arcBounds, getArcStartAngle(), arcSweep, false, scoreBarPaint);
+        }
+    }
+
+    /**
+     * drawArc always sweeps clockwise from its start angle, so a counterclockwise arc is drawn by
+     * starting one sweep before the anchor.
+     */
+    private int getArcStartAngle() {
+        return clockwise ? anchorAngle : anchorAngle - arcSweep;
     }
 
     private void drawScoreText(Canvas canvas) {
@@ -268,11 +289,15 @@
         canvas.drawText(secondStr, startX, startY, textPaint);
     }
 
+    /**
+     * Only the sweep is stored here. The start angle is worked out on each draw from the anchor
+     * and direction, so a call made from ProgressBar's constructor, before this class's fields are
+     * initialized, cannot leave a stale start behind.
+     */
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         arcSweep = progress * 360 / getMax();
-        arcStart = START_ANGLE - arcSweep;
     }
 
     @Override
@@ -366,4 +391,31 @@
     public float getScoreTextSizeSmall() {
         return scoreTextSizeSmall;
     }
+
+    /**
+     * Sets the angle in degrees at which the progress arc is anchored, measured like canvas
+     * angles from 3 o'clock clockwise. Any value is accepted and kept within 0~359, so -90 is
+     * stored as 270.
+     */
+    public void setProgressAnchorAngle(int anchorAngle) {
+        this.anchorAngle = ((anchorAngle % 360) + 360) % 360;
+        invalidate();
+    }
+
+    public int getProgressAnchorAngle() {
+        return anchorAngle;
+    }
+
+    /**
+     * Chooses the direction in which the progress arc grows: true starts it at the anchor and
+     * grows it clockwise, false ends it at the anchor and grows it counterclockwise.
+     */
+    public void setProgressClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isProgressClockwise() {
+        return clockwise;
+    }
 }
